Deserializing a LongHashMap trusts the stored bucket count, entry count and load factor without checking them. A damaged or hand-made stream can produce a table that throws on first use, or quietly load an empty map. Such streams should be rejected clearly while the map is being read.

readObject runs defaultReadObject, reads an int and passes it straight to createEntry as the table length, then reads a second int and loops that many times calling putForCreate. Nothing checks either value. The rest of the class depends on the table length being a power of two, because indexFor masks with length - 1. The load factor, a final field restored by defaultReadObject, is also unchecked, although the constructor that takes a load factor rejects a non-positive or NaN value through Preconditions.

Here is what bad values do today. A bucket count of 0 gives an empty array. indexFor(h, 0) is then h & -1, which is h itself, so the first putForCreate, or any later put, fails with an ArrayIndexOutOfBoundsException far from the real cause. A negative count fails inside createEntry with NegativeArraySizeException. A count like 12 does not crash, but the mask 11 never reaches some buckets, and the class's documented invariant no longer holds. A negative entry count skips the loop entirely, so the map comes back empty with no sign that anything went wrong.

After the change, readObject throws InvalidObjectException for each of these cases. It rejects a load factor that is not positive, or is NaN. It rejects a bucket count that is not positive, is above MAXIMUM_CAPACITY, or fails the power-of-two test (n & (n - 1)) == 0. It rejects a negative entry count. With 0 buckets the stream is now rejected with "Illegal bucket count: 0". A valid stream, for example 16 buckets and 3 entries, loads exactly as before. InvalidObjectException is the standard way for a readObject to signal an inconsistent stream. It is an IOException, so the method's throws clause does not change. I use it rather than Preconditions, whose IllegalArgumentException would escape ObjectInputStream unexpectedly. I also avoid the existing messages array and write plain literal texts.

The stored format stays exactly the same, and writeObject always emits values that pass these checks. LongHashSet probably rebuilds its map through the constructor rather than this method, so it is unaffected. Tests should feed crafted streams with bucket counts of 0, -1, 12 and 2^31 - 1 and with a negative size, and expect InvalidObjectException each time. A round trip of a populated map must still reproduce every entry.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -426,12 +427,27 @@
 	private void readObject(final ObjectInputStream s) throws IOException,
 			ClassNotFoundException {
 		s.defaultReadObject();
+		if ((loadFactor <= 0) || Float.isNaN(loadFactor)) {
+			throw new InvalidObjectException("Illegal load factor: " + loadFactor);
+		}
+
 		final int numBuckets = s.readInt();
+		// indexFor masks with length - 1, so only a positive power of two up to MAXIMUM_CAPACITY
+		// is accepted as a bucket count.
+		if ((numBuckets <= 0) || (numBuckets > MAXIMUM_CAPACITY)
+				|| ((numBuckets & (numBuckets - 1)) != 0)) {
+			throw new InvalidObjectException("Illegal bucket count: " + numBuckets);
+		}
+
 		// Rebuilds with the stored bucket count and reinserts without resizing; putForCreate
 		// counts size again.
 		table = createEntry(numBuckets);
 		init();
 		final int size = s.readInt();
+		if (size < 0) {
+			throw new InvalidObjectException("Illegal size: " + size);
+		}
+
 		for (int i = 0; i < size; i++) {
 			putForCreate(s.readLong(), (V) s.readObject());
 		}
